The test for missing, unknown and malformed Authorization headers repeats the same call-then-read-the-401 pattern five times. Only the last case, the foreign bearer token, checks that the request never reached the end of the chain. A filter that wrote a 401 but still passed the request on would go unnoticed in the other cases. Every refusal there should prove the chain stopped, without more repetition.

Today the header test runs each bad request straight through `call` and hands every response but the XML one to `error`. `error` checks the 401 status and the JSON content type, then returns the text at errors.error. That covers the body, but it says nothing about whether `ws()` stopped the request. Only the final case keeps the request in a variable and asserts `assertFalse(served(request))`. The absent header, the Digest scheme, the Basic value without a colon and the XML variant never look at `served`. A refusal in this file means two things: a 401 body, and a chain that ends before its last link. Half of that goes unchecked for four of the five cases.

I want one small helper that does both halves in the order the last case already uses. It runs `call(request, filters)`, passes the response to `error`, asserts that `served(request)` is false, and returns the error text. Each JSON case then reads as a single `assertEquals` against `refused(request(...), ws())`, just as short as today's `error(call(...))` form but stricter. I keep `error` as it is, because the external token test and the container login test still call it directly. Widening `error` itself is not possible, since it only receives the response and cannot reach the request to ask `served`. I also considered a loop over pairs of header and message, but the XML case has a different body shape and would have to stay outside it. The explicit lines read better next to the messages they expect.

The helper's filters parameter is a varargs of `javax.servlet.Filter`, so it needs that import next to the existing `ServletException` one. `TestSupport.call` already takes one or several filters, as in `call(request, ws(), jboss())`, so it is probably declared with the same varargs type and accepts the array as is. That still has to be checked when the test compiles. The XML case cannot use the JSON helper. I give it its own request variable and add `assertFalse(served(request))` right after the call, ahead of the status, content type and body pattern checks, which stay as they are.

Take a request with no Authorization header and Accept application/json. Today the test asserts only that `error` returns "Authorization header was absent. Could not proceed". With the helper it asserts the same text and also that the request was not served. The `basic("nocolon")` request behaves the same way. It still has to yield "Invalid user credentials", and now it must also leave `served` false. The foreign-token case keeps both of its existing checks. They simply move into the helper, with `error` evaluated before `served` as before.

No message text, header or expected status changes, and no existing assertion is dropped. What a reader gains is that every refusal in this test pins down both the 401 body and the stopped chain. The other tests could later switch their own error-then-`served` pairs to the same helper, but that is not needed here.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.Filter;
 import javax.servlet.ServletException;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -107,6 +108,16 @@
 		return new ObjectMapper().readTree(response.getContentAsString()).path("errors").path("error").asText();
 	}
 
+	/**
+	 * Runs the filters on the request, checks that the chain stopped before its end and returns
+	 * the text at errors.error of the 401 JSON body.
+	 */
+	private static String refused(MockHttpServletRequest request, Filter... filters) throws Exception {
+		String text = error(call(request, filters));
+		assertFalse(served(request));
+		return text;
+	}
+
 	@Test
 	void basicHeaderGivesPrincipalAndContainerLogin() throws Exception {
 		MockHttpServletRequest request = request(basic("alice:pw"), null);
@@ -153,19 +164,19 @@
 
 	@Test
 	void missingUnknownAndBadHeadersGive401WithJsonOrXmlBody() throws Exception {
-		assertEquals("Authorization header was absent. Could not proceed", error(call(request(null, "application/json"), ws())));
-		MockHttpServletResponse xml = call(request(null, "application/xml"), ws());
+		assertEquals("Authorization header was absent. Could not proceed", refused(request(null, "application/json"), ws()));
+		MockHttpServletRequest request = request(null, "application/xml");
+		MockHttpServletResponse xml = call(request, ws());
+		assertFalse(served(request));
 		assertEquals(401, xml.getStatus());
 		assertEquals("application/xml", xml.getContentType());
 		assertTrue(xml.getContentAsString().matches("(?s)<\\?xml.*<errors>\\s*<error>Authorization header was absent. Could not proceed</error>\\s*</errors>\\s*"),
 				xml.getContentAsString());
-		assertEquals("Authorization header was invalid. Could not proceed", error(call(request("Digest abc", "application/json"), ws())));
+		assertEquals("Authorization header was invalid. Could not proceed", refused(request("Digest abc", "application/json"), ws()));
 		// A Basic value without a colon cannot be split into user and password, and it is reported
 		// in the same way as wrong credentials.
-		assertEquals("Invalid user credentials", error(call(request(basic("nocolon"), "application/json"), ws())));
-		MockHttpServletRequest request = request("Bearer " + foreignJwt("mallory"), "application/json");
-		assertEquals("Invalid bearer token", error(call(request, ws())));
-		assertFalse(served(request));
+		assertEquals("Invalid user credentials", refused(request(basic("nocolon"), "application/json"), ws()));
+		assertEquals("Invalid bearer token", refused(request("Bearer " + foreignJwt("mallory"), "application/json"), ws()));
 	}
 
 	@Test
